The stream wrapper for SFTP downloads repeats the same failure handling in every read, skip, reset and close path. Each one marks the stream failed, logs it under the same source text with the path, and rethrows. The constructor also copies its arguments through a second set of fields that nothing reads afterwards. This makes the class harder to follow than its small job needs, and a future change to the failure handling would have to be repeated in six places. Please consolidate this while keeping every logged message, exception and channel release or discard decision exactly as it is today.

This class wraps the input stream of one SFTP download and gives the pooled channel back to the manager when the stream is closed. Almost all of its logic lives in one rule: any IOException from the inner stream marks the wrapper as failed, so that close() disconnects the channel instead of pooling it again. That rule is written out by hand six times. Three read overloads, reset, skip and the catch inside close() each set failed to true, call SftpManager.logError with the source "SFtpManager.getInputStream", an operation name and "Path: " plus the path, and then throw the same exception instance. The blocks differ only in the operation name.

The repetition carries a real risk. The failed flag is the only thing that decides whether close() calls releaseChannel or discardChannel. If a later overload, for example a new read variant, copied the log call but forgot the flag, a broken channel would quietly go back into the pool. Putting the rule in one place means nobody can apply half of it.

The second awkward spot is the constructor. It stores channel, stream and path in openedChannel, openedStream and openedPath, then copies those into channel, stream and path. Nothing reads the opened fields after that. The constructor also sets failed and closed to false, which Java fields already are by default. None of this does anything, and a reader has to check whether the two sets of fields could ever drift apart. They cannot, because the opened fields are never reassigned.

I plan a private helper that takes the operation name and the exception. It sets failed to true, logs with the same source, operation and "Path: " + path text as today, and returns the exception. Each catch block then becomes a single throw of the helper's result. Returning the exception, rather than throwing inside the helper, keeps the throw visible at the call site. The compiler then still knows that each catch ends the method, so read() and skip() need no dummy return after the catch. The object thrown is the very instance that was caught, so its stack trace, message and type are unchanged for callers.

I also considered a small functional interface with a generic guard method that runs a lambda and applies the failure handling. That would remove the try/catch scaffolding as well. But read() is called once per byte by many consumers, and routing it through a lambda with a boxed Integer result adds allocation and indirection to the hottest path of the class for no behavioural gain. Plain try/catch blocks that each make one helper call are the lighter choice and match the style the file already uses.

The source text "SFtpManager.getInputStream" also appears in the debug message close() writes before discardChannel. Once the helper exists, that literal sits in only two places. I turn it into a private static final constant used by both, so the logged source stays one value. The string itself does not change, because log filters or searches may rely on its exact spelling.

For the fields, I drop the three opened fields and assign the constructor arguments straight to manager, channel, stream and path. Those four are written only in the constructor, so they can be final. That documents that the wrapper never switches to a different channel or stream, which close() depends on when it removes channel from activeChannels and then releases or discards that same object. failed and closed keep their declarations and default false values. closed stays volatile and failed keeps its doc comment, which remains accurate: the first failed read, skip, reset or close still sets it.

Inside close(), the catch now calls the helper with "close". The order of events stays the same. The flag is set and the error logged before the rethrow, and the finally block then sees failed as true and takes the discard branch. The comment about the finally running even when stream.close() throws is still true, and I leave the surrounding synchronized block and the closed guard alone.

The read() method has a comment explaining that a failed read makes close() disconnect the channel. That explanation belongs on the helper, since it now applies to every operation routed through it. I move the idea into the helper's doc comment instead of keeping it on one of six call sites.

Take a normal read first. If the inner stream returns 65, the wrapper returns 65 and failed stays false, both now and afterwards. No logging happens and a later close() calls releaseChannel. Now take a read(buffer, 0, 8192) where the inner stream throws an IOException with message "Pipe closed" while path is "/in/a.csv". Today the catch sets failed to true, logs source "SFtpManager.getInputStream", operation "read", the exception and "Path: /in/a.csv", then rethrows that exception. With the helper, the same four values reach logError in the same order, failed is true, and the caller receives the identical exception object. The later close() removes the channel from activeChannels, closes the stream, logs "Discarding channel..." under the same source and calls discardChannel, exactly as before.

A failure inside close() works the same way. If stream.close() throws, the helper logs operation "close" and sets the flag, the exception propagates, and the finally block marks the wrapper closed and discards the channel. A second close() still returns at once because closed is true.

Nothing visible to callers changes. The constructor signature the manager uses, passing this, the channel, the raw stream and the path, keeps its parameter order and types, and the class stays package-private and final. available, mark and markSupported have no failure handling today, and I leave them as plain delegation. Adding the flag there would change when channels get discarded, and this is meant to be a pure refactor.

A test for this should pin down the contract the helper now centralises. It can feed the wrapper a fake inner stream that throws from read(), read(byte[]), read(byte[], int, int), skip and reset. For each one it should check that the exception reaching the caller is the same instance the fake threw, and that a later close() ends in discardChannel rather than releaseChannel. A matching case with no failures should check that close() releases the channel, and that calling close() twice releases it only once.

If the manager's logging is easy to intercept, the test should also check the operation names ("read", "skip", "reset", "close") and the "Path: " prefix. Those strings are the part most easily mistyped while folding the catch blocks together. The fake stream should also let close() throw, to confirm that the helper's flag still steers the finally block to the discard branch.

@@ -14,33 +14,29 @@
 final class SftpInputStream
 	extends InputStream
 {
-	private SftpManager manager;
-	private ChannelSftp channel;
-	private InputStream stream;
-	private String path;
+	/**
+	 * Source name under which every failure and discard of this stream is logged.
+	 */
+	private static final String LOG_SOURCE = "SFtpManager.getInputStream";
+
+	private final SftpManager manager;
+	private final ChannelSftp channel;
+	private final InputStream stream;
+	private final String path;
 	/**
 	 * Set by the first failed read, skip, reset or close. close() uses it to decide whether the
 	 * channel is pooled again or disconnected.
 	 */
 	private boolean failed;
 	private volatile boolean closed;
-	private ChannelSftp openedChannel;
-	private InputStream openedStream;
-	private String openedPath;
 
 	SftpInputStream(SftpManager manager, ChannelSftp channel, InputStream stream, String path)
 	{
 		super();
 		this.manager = manager;
-		openedChannel = channel;
-		openedStream = stream;
-		openedPath = path;
-
-		this.channel = openedChannel;
-		this.stream = openedStream;
-		this.path = openedPath;
-		failed = false;
-		closed = false;
+		this.channel = channel;
+		this.stream = stream;
+		this.path = path;
 	}
 
 	@Override
@@ -71,9 +67,7 @@
 			}
 			catch(IOException ioex)
 			{
-				failed = true;
-				SftpManager.logError("SFtpManager.getInputStream", "close", ioex, "Path: " + path);
-				throw ioex;
+				throw fail("close", ioex);
 			}
 			finally
 			{
@@ -87,7 +81,7 @@
 				}
 				else
 				{
-					SftpManager.logDebug("SFtpManager.getInputStream", "Discarding channel...");
+					SftpManager.logDebug(LOG_SOURCE, "Discarding channel...");
 					manager.discardChannel(channel);
 				}
 			}
@@ -116,10 +110,7 @@
 		}
 		catch(IOException ioex)
 		{
-			// After a failed read, close() disconnects this channel rather than reusing it.
-			failed = true;
-			SftpManager.logError("SFtpManager.getInputStream", "read", ioex, "Path: " + path);
-			throw ioex;
+			throw fail("read", ioex);
 		}
 	}
 
@@ -134,9 +125,7 @@
 		}
 		catch(IOException ioex)
 		{
-			failed = true;
-			SftpManager.logError("SFtpManager.getInputStream", "read", ioex, "Path: " + path);
-			throw ioex;
+			throw fail("read", ioex);
 		}
 	}
 
@@ -150,9 +139,7 @@
 		}
 		catch(IOException ioex)
 		{
-			failed = true;
-			SftpManager.logError("SFtpManager.getInputStream", "read", ioex, "Path: " + path);
-			throw ioex;
+			throw fail("read", ioex);
 		}
 	}
 
@@ -166,9 +153,7 @@
 		}
 		catch(IOException ioex)
 		{
-			failed = true;
-			SftpManager.logError("SFtpManager.getInputStream", "reset", ioex, "Path: " + path);
-			throw ioex;
+			throw fail("reset", ioex);
 		}
 	}
 
@@ -182,9 +167,19 @@
 		}
 		catch(IOException ioex)
 		{
-			failed = true;
-			SftpManager.logError("SFtpManager.getInputStream", "skip", ioex, "Path: " + path);
-			throw ioex;
+			throw fail("skip", ioex);
 		}
 	}
+
+	/**
+	 * Records a failed operation on the inner stream. After this, close() disconnects the channel
+	 * rather than reusing it. The failure is logged with the path, and the same exception is
+	 * returned so the caller can rethrow it unchanged.
+	 */
+	private IOException fail(String operation, IOException ioex)
+	{
+		failed = true;
+		SftpManager.logError(LOG_SOURCE, operation, ioex, "Path: " + path);
+		return ioex;
+	}
 }
